When collecting location tuples fails on a bad upstream element, the exception does not say which element was at fault. An element of the wrong type gives a bare cast failure, and a timestamp the converter rejects surfaces without naming the reading. Both failures should state the element's zero-based position in that collection, plus the actual type or the offending timestamp. Wrong-type and null elements must keep their current exception types. A failed conversion should arrive as an IllegalStateException with the original exception as its cause. Cancellation and failures from the caller's own collector must pass through unchanged.

Collecting this flow can fail in two ways that belong to the mapping itself. The first is the expression `it as SensorReading` inside `upstream.collect`, which ends collection when an element has another type. The second is `tuple.convertTimestamp(value.timestamp)`, which runs while the arguments of `LocationTuple` are being evaluated. In both cases the exception leaves `collect` without any link to the element that caused it.

The cause is simply that nothing in `collect` counts elements, and nothing around the conversion adds context. The message of a failed cast names the classes involved, but it cannot know where in the stream the element was. A failed conversion carries whatever the converter chose to say, which may or may not include the timestamp. For a long-running stream of readings, the position is the first thing I want when I look for the faulty source.

I therefore count elements in a local variable of `collect`, starting at `0L`, and advance it after each element has been handed on. It has to be local rather than a property of `LocationTupleFlow`, because the same flow object can be collected more than once. A property would carry the count from one collection into the next, and two simultaneous collections would disturb each other. A local variable gives every collection its own count from 0.

For the type check I replace the cast with `asReading`, which returns the element when it is a `SensorReading` and throws otherwise. I keep the exception types that the Kotlin cast gives on the JVM: `NullPointerException` for null and `ClassCastException` for a foreign type. Code that distinguishes these types keeps working, and only the message changes. Using `as?` and skipping bad elements would be shorter, but it would hide a wiring mistake and silently drop data, so collection still ends at the first bad element.

Take a stream whose third element is the string "x". Under the present code the cast throws a `ClassCastException` that mentions `java.lang.String` and says nothing about the position. With the new check, the exception is still a `ClassCastException`, and its message is "Upstream element 2 is java.lang.String, expected a SensorReading". If the third element is null, the result is a `NullPointerException` with the message "Upstream element 2 is null, expected a SensorReading". I print the class name and not the element, because the content of an unexpected object may be large or sensitive.

For the timestamp I wrap the converter call in a small inline helper, `convertingTimestamp`, which turns a failure into an `IllegalStateException` and keeps the original as the cause. This is a visible change of type, and I accept it deliberately. Rethrowing the original with a suppressed exception attached would preserve the type, but the context would then be missing from `message`, which is often the only part that gets logged. With the cause in place, the converter's own exception and stack trace remain available.

As an example, suppose the fifth reading has the timestamp -1 and the converter rejects it with an `IllegalArgumentException`. Today that exception reaches the caller exactly as the converter threw it. Afterwards the caller gets an `IllegalStateException` with the message "Cannot convert timestamp -1 of upstream element 4", and its cause is that `IllegalArgumentException`. Whether the real converter rejects negative values still has to be checked, but the helper treats any ordinary exception from it the same way.

The extent of the `try` matters more than its content. It must not enclose `collector.emit`, because an exception thrown there belongs to the caller's collector. Operators that stop a flow early also signal this with an exception from that call, and wrapping it would break them. The helper therefore encloses only the conversion, which is complete before `collector.emit` is entered. Inside the helper I rethrow `CancellationException` before the general `Exception` branch. The conversion probably never suspends, but if cancellation does surface there, it must not be reported as a bad timestamp. An `Error` is not caught at all.

The conversion is called for two arguments of the tuple, and I wrap both calls where they stand. Converting once and reusing the result would need only one wrapper, but it would also change how often the converter runs, and that has nothing to do with error reporting. The helper is generic, so it does not need to state the converter's return type. `LocationTupleCollector` has to receive the position so that the helper can name it; the class is private, so no other code is affected. Code elsewhere in the program constructs and returns a `LocationTupleFlow`, and that construction does not change. The header comment and the comment in `collect` both describe a cast, so they have to be reworded.

Tests should pin down the messages and types for a foreign element and for null, each placed after a few valid readings so that the position is not trivially 0. A test with a failing converter should check the message and the identity of the cause. Collecting the same flow twice should report the same position both times. Finally, an exception thrown by the caller's collector should arrive as the same instance, and a `CancellationException` thrown by the converter should not be wrapped.

@@ -1,13 +1,16 @@
 /*
  * Maps each reading from an upstream flow into a LocationTuple, normalising missing values along
- * the way. Collecting this flow casts every upstream element to SensorReading. It then hands the
- * reading to a new LocationTupleCollector, which converts the timestamp through the mapper's
- * tupleConverter and emits the tuple to the caller's collector. The tupleConverter is read again
- * for every element.
+ * the way. Collecting this flow requires every upstream element to be a SensorReading. It then
+ * hands the reading to a new LocationTupleCollector, which converts the timestamp through the
+ * mapper's tupleConverter and emits the tuple to the caller's collector. The tupleConverter is
+ * read again for every element. An element of another type, or a timestamp that cannot be
+ * converted, ends collection with an exception that names the position of the element, counted
+ * from 0 in each collection.
  */
 package app.sensing
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple.LocationTuple
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -17,14 +20,33 @@
 ) : Flow<LocationTuple> {
 
     override suspend fun collect(collector: FlowCollector<LocationTuple>) {
-        // The cast throws ClassCastException if upstream emits anything other than a
-        // SensorReading, which ends collection. A fresh stateless collector is created for each
-        // element.
-        upstream.collect { LocationTupleCollector(collector, mapper).emit(it as SensorReading) }
+        // asReading throws if upstream emits anything other than a SensorReading, which ends
+        // collection. A fresh stateless collector is created for each element. The position is
+        // local to this call, so every collection counts from 0.
+        var position = 0L
+        upstream.collect { element ->
+            val reading = asReading(element, position)
+            LocationTupleCollector(collector, position, mapper).emit(reading)
+            position++
+        }
     }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for another type. Only the type is named, never the element's content.
+    private fun asReading(element: Any?, position: Long): SensorReading =
+        when (element) {
+            is SensorReading -> element
+            null -> throw NullPointerException(
+                "Upstream element $position is null, expected a SensorReading"
+            )
+            else -> throw ClassCastException(
+                "Upstream element $position is ${element.javaClass.name}, expected a SensorReading"
+            )
+        }
 
     private class LocationTupleCollector(
         private val collector: FlowCollector<LocationTuple>,
+        private val position: Long,
         private val mapper: CollectorStopFlowProvider
     ) : FlowCollector<SensorReading> {
 
@@ -36,7 +58,7 @@
             // of 12.5. The converted timestamp fills two positions.
             collector.emit(
                 LocationTuple(
-                    tuple.convertTimestamp(value.timestamp),
+                    convertingTimestamp(value) { tuple.convertTimestamp(value.timestamp) },
                     value.weight.takeUnless { it.isNaN() } ?: 0.0,
                     value.ratio.takeUnless { it.isNaN() } ?: 0.0,
                     value.score.takeUnless { it.isNaN() } ?: 0.0,
@@ -55,7 +77,7 @@
                     } else {
                         -1f // -1 = unknown, not 0
                     },
-                    tuple.convertTimestamp(value.timestamp),
+                    convertingTimestamp(value) { tuple.convertTimestamp(value.timestamp) },
                     (value.label ?: "UNKNOWN") == "gps",
                     (value.label ?: "UNKNOWN").let { provider ->
                         if (provider == "gps") {
@@ -88,5 +110,19 @@
                 )
             )
         }
+
+        // Wraps only the conversion, never collector.emit, so a failure in the caller's collector
+        // still reaches the caller unchanged. Cancellation is not a conversion failure.
+        private inline fun <T> convertingTimestamp(value: SensorReading, convert: () -> T): T =
+            try {
+                convert()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot convert timestamp ${value.timestamp} of upstream element $position",
+                    e
+                )
+            }
     }
 }
